Inline object text that holds only a header row passes the prerequisite check today, although it describes no object to create. Such input should be reported as missing objects before the workflow runs. A single line containing a parameter token must still be accepted.

For inline input, the present condition only asks whether objects is null or blank after trimming. Any other text satisfies it, including a column header with nothing under it. The text is tab-separated with a header first, so the check really needs to know whether a row follows that header. Someone who clears the sample rows but keeps the header gets no warning and probably a load that creates nothing.

I keep the decision in the prerequisite check and reuse the existing MissingObjects message, because a header alone is just another way of having no objects. A separate message would need a new resource text for little gain, though the wording of the current one still has to be checked against this case. The counting goes into a small private static helper, which leaves the condition readable and does not affect RelativityLoadDynamicObjectsOperationImplementation, which extends this class. Fully parsing the columns here would probably duplicate work done at load time, so I only count lines that are not blank.

Parameter tokens are the delicate part. A lone line such as {rows} may expand into a header and many rows when the workflow runs, so rejecting it would break a legitimate setup. I therefore accept a single line when the text contains an opening brace. That also lets through a lone header with a token in a column name, which is the safer mistake. Lines made only of tabs or spaces do not count as rows.

With "Name\tDate\n" the present condition is false and no message is added; the new helper counts one line, finds no brace and the message appears. "Name\tDate\nExample\t{date_time}" counts two lines and stays valid, as does "{rows}" with one line and a brace. Null and whitespace-only text still give the message. Tests should pin down these cases, Windows line endings, a header followed by blank lines, and that header-only inline text is ignored when useObjectsFile is true.

@@ -140,13 +140,32 @@
 			prerequisites.add(iu.getString("RelativityLoadCustomObjectsOperation.Prerequisites.CsvPathMissing"));
 		}
 
-		if (!useObjectsFile && (objects == null || objects.trim().equals(""))) {
+		// A header row on its own describes no objects, so it counts as missing too.
+		if (!useObjectsFile && !hasObjectRows(objects)) {
 			prerequisites.add(iu.getString("RelativityLoadCustomObjectsOperation.Prerequisites.MissingObjects"));
 		}
 
 		// The list holds the superclass messages first, then these in the order checked, and is
 		// empty when nothing is missing.
 		return prerequisites;
+	}
+
+	/**
+	 * Returns true if the TSV text has at least one row below its header row. A
+	 * single line with a parameter token is accepted as well, because the token
+	 * may expand to further rows when the workflow runs.
+	 */
+	private static boolean hasObjectRows(String tsv) {
+		if (tsv == null) {
+			return false;
+		}
+		int rows = 0;
+		for (String line : tsv.split("[\\r\\n]+")) {
+			if (!line.trim().equals("")) {
+				rows++;
+			}
+		}
+		return rows > 1 || (rows == 1 && tsv.contains("{"));
 	}
 
 	@Override
